The consent summary screen reads the content service and Firebase analytics agreements only when it is created. If either consent changes while the screen is still open underneath, coming back to it shows the old answer. The all-denied message can stay up after a consent is given, and agreed texts and dates can stay up after one is withdrawn. Whenever the user returns to this screen, it should show the current consents, with the matching sections, texts and dates, in both directions. People rely on it to check what they have agreed to, so it must not be out of date.

This screen has one job, which is to tell the user what they have consented to. At present the answer is fixed early: onCreate calls initViews, which finds the views and then reads the content service flag and the Firebase flag. It chooses between the all-denied block and the detail view on the spot. Nothing in that path runs again when the activity comes back to the front, so the answer is only as fresh as the activity instance.

The flags live in shared preferences, so they can change while this instance sits in the background. The consent screens elsewhere in the app probably write them, and a user can probably reach those screens without closing this one; the exact routes still have to be checked. Even if such a route is rare, a consent summary that shows a withdrawn agreement as given is wrong in the one way that matters for it.

The tempting small fix is to call initViews again from onResume. That isn't enough, because the two display paths aren't symmetrical. showAllDenyView sets the content, analytics and mobile data containers to GONE and the all-denied container to VISIBLE. showAgreementView never touches those four containers; it relies on the layout still being in its initial state. Once the denied path has run, nothing brings the details back.

Take an activity opened in a GDPR country with both flags false. Under the present lines the three detail containers become GONE and the all-denied block becomes VISIBLE. If the content service flag turns true and the user returns, the screen still says everything is denied. With only a repeated initViews call, the title, text and date would be filled in, but inside a container that is still GONE, with the denied block still on top.

Under the new lines the same return runs onResume, which calls updateSummary. It reads true and false, so it goes to showAgreementView(true, false). The three detail containers become VISIBLE and the denied block GONE. The content section then gets the GDPR title, the agreed text and its agreement date, while analytics gets the not-agreed text and its disagreement date. That is what a fresh instance would show for those flags.

The opposite direction matters as much. Say the screen opens outside GDPR with both flags true, and both are later withdrawn. Today the agreed texts remain on display. With the change, updateSummary reads false twice and calls showAllDenyView, which hides the three sections and shows the denied message. If only one is withdrawn, the details stay and that section switches to its not-agreed text.

I put all four container visibilities in one helper, setDetailVisible, which both paths call. Having the denied path set all four and the detail path none is how the present asymmetry came about. One method taking a boolean makes the two states exact opposites, and a section added later has one obvious place to go. The mobile data container is included because the denied path already hides it.

This does assume that the layout starts with the detail containers visible and the denied block hidden. The present code points that way, since the detail path sets none of them and would otherwise show nothing useful. It is still an inference about the layout resource, so I would confirm it there, especially for the mobile data container, which the detail path now sets to visible explicitly.

The dates have the same one-way problem on a smaller scale. Outside GDPR both date views are set to GONE, and no branch sets them back to VISIBLE. I don't know how often the country category changes during a session, probably very rarely, but now that the rendering repeats it should not depend on an earlier pass. So each date's visibility is set both ways from the category. Its text is still filled for every country, as it is now.

View lookup and rendering become separate steps. initViews keeps all its findViewById calls, and the two date lookups move there from showAgreementView, so the date fields are no longer null on the denied path. Looking them up again on every resume would work, but it would leave the comment about null fields in place and mix one-time setup with repeated work.

The flags are now read once per refresh and passed down as parameters. At present initViews reads them to choose the path, and showAgreementView then reads them again several times. With a refresh that can happen at any return, I want one pair of values to drive the whole pass, so the choice of path, the section text and the date come from the same answer. The country category is likewise read once and passed as a boolean.

That makes it natural to split the detail view into a content service part and an analytics part, each taking its own flag and the GDPR boolean. The two different titles, the agreed and not-agreed texts and the choice between agreement and disagreement date stay as they are. I considered skipping the refresh when both flags match the previous pass, but a consent withdrawn and given again between visits would end with the same flags and possibly a new date, so I always fill everything.

I chose onResume over a preference listener. A listener would need the preference file and the keys, which this class has no business knowing, and it would have to be registered and unregistered. onResume also runs right after onCreate, so the first display needs no separate call. Its limit is a split screen where two activities are resumed together: a change made next to this one may not appear until the next resume. That seems acceptable for a summary, and an extra pass after a brief interruption only writes the same values again.

A test should drive one activity instance through pause and resume with the flags changed in between. Going from both false to one true should check all four containers and both section texts. Going from both true to both false should check that the denied block comes back. A GDPR case should check that both dates are visible and match their flags, and a case outside GDPR that both dates stay GONE after repeated resumes.

@@ -1,9 +1,10 @@
 /*
  * Read-only summary of the user's consents for the customized content service and Firebase
- * analytics, closed by OK or Up. initViews reads both agreement flags from SharedPrefUtils once.
- * If neither is set, it hides the detail sections and shows the all-denied block; otherwise
- * showAgreementView fills each section's title, text and date from its flag and the country
- * category.
+ * analytics, closed by OK or Up. Each time the screen resumes, updateSummary reads both agreement
+ * flags from SharedPrefUtils, so a consent changed elsewhere shows up on return. If neither is
+ * set, it hides the detail sections and shows the all-denied block; otherwise showAgreementView
+ * brings the sections back and fills each one's title, text and date from its flag and the
+ * country category.
  */
 package com.lge.lifetracker.ui.ad;
 
@@ -24,8 +25,8 @@
     private static final String TAG = "Health_AD:AgreeAlertActivity";
     private Toolbar mToolbar;
     /**
-     * showAllDenyView toggles these section containers. The date TextViews are looked up only in
-     * showAgreementView, so they stay null on the all-denied path.
+     * setDetailVisible toggles these section containers. All views are looked up once in
+     * initViews and refilled on every resume.
      */
     private LinearLayout mContentLayout;
     private LinearLayout mAnalyticsLayout;
@@ -42,6 +43,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.agree_alert_layout);
 
+        // Only looks the views up; onResume fills them.
         initViews();
 
         mToolbar = findViewById(R.id.tool_bar);
@@ -53,6 +55,15 @@
         }
     }
 
+    /**
+     * Also runs right after onCreate, so this is the only place that triggers the summary.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateSummary();
+    }
+
     private void initViews() {
         mContentLayout = findViewById(R.id.content_agree_cont);
         mAnalyticsLayout = findViewById(R.id.analytics_agree_cont);
@@ -62,7 +73,15 @@
         mContentServiceTitle = findViewById(R.id.content_service_title);
         mContentServiceText = findViewById(R.id.content_service_text);
         mAnalyticsText = findViewById(R.id.google_analytics_text);
+        mContentAgreeDate = findViewById(R.id.content_agree_date_text);
+        mAnalyticsAgreeDate = findViewById(R.id.analytics_agree_date_text);
+    }
 
+    /**
+     * Shows the consents as they are stored now. It may run many times on the same views, so both
+     * paths set every visibility they depend on.
+     */
+    private void updateSummary() {
         boolean isContentServiceAgree = SharedPrefUtils.getInAppAgree(this);
         boolean isFirebaseAgree = SharedPrefUtils.getFirebaseAgree(this);
         // One agreed flag is enough for the detail view, which still shows the not-agreed text for
@@ -70,20 +89,30 @@
         if (!isContentServiceAgree && !isFirebaseAgree) {
             showAllDenyView();
         } else {
-            showAgreementView();
+            showAgreementView(isContentServiceAgree, isFirebaseAgree);
         }
     }
 
-    private void showAgreementView() {
-        // Content Service
-        if (LGAdManager.getCountryCategory() == AdConstants.COUNTRY_GDPR) {
+    private void showAgreementView(boolean isContentServiceAgree, boolean isFirebaseAgree) {
+        boolean isGdpr = LGAdManager.getCountryCategory() == AdConstants.COUNTRY_GDPR;
+
+        setDetailVisible(true);
+        showContentService(isContentServiceAgree, isGdpr);
+        showAnalytics(isFirebaseAgree, isGdpr);
+    }
+
+    /**
+     * Fills the content service section: title, text and, for GDPR countries, a visible date.
+     */
+    private void showContentService(boolean isAgree, boolean isGdpr) {
+        if (isGdpr) {
             // GDPR UI
             Log.d(TAG, "country is EU GDPR applied");
             // Only COUNTRY_GDPR gets the GDPR title and agreed text here; US is grouped with the
             // rest, unlike in AdCustomizedServiceActivity. The not-agreed text is the same in both
             // branches.
             mContentServiceTitle.setText(getString(R.string.adeula_st_customized_content_service_title_gdpr));
-            if (SharedPrefUtils.getInAppAgree(this)) {
+            if (isAgree) {
                 mContentServiceText.setText(getString(R.string.adeula_st_notice_collective_consent_customized_content_service_gdpr));
             } else {
                 mContentServiceText.setText(getString(R.string.adeula_st_notice_popup_no_agree_customized_content_service));
@@ -92,33 +121,34 @@
             // Non-GDPR UI
             Log.d(TAG, "country is not EU GDPR applied");
             mContentServiceTitle.setText(getString(R.string.adeula_st_customized_content_service_title));
-            if (SharedPrefUtils.getInAppAgree(this)) {
+            if (isAgree) {
                 mContentServiceText.setText(getString(R.string.adeula_st_notice_collective_consent_customized_content_service));
             } else {
                 mContentServiceText.setText(getString(R.string.adeula_st_notice_popup_no_agree_customized_content_service));
             }
         }
 
-        mContentAgreeDate = findViewById(R.id.content_agree_date_text);
-        mAnalyticsAgreeDate = findViewById(R.id.analytics_agree_date_text);
+        // Outside GDPR the date is hidden, but its text is still filled below, so the date lookup
+        // runs for every country.
+        mContentAgreeDate.setVisibility(isGdpr ? View.VISIBLE : View.GONE);
 
-        // Outside GDPR both dates are hidden, but their texts are still filled below, so the date
-        // lookups run for every country.
-        if (LGAdManager.getCountryCategory() != AdConstants.COUNTRY_GDPR) {
-            mContentAgreeDate.setVisibility(View.GONE);
-            mAnalyticsAgreeDate.setVisibility(View.GONE);
-        }
-
-        // An agreed consent shows its agreement date and a refused one its disagreement date,
-        // looked up separately for content service and Firebase.
-        if (SharedPrefUtils.getInAppAgree(this)) {
+        // An agreed consent shows its agreement date and a refused one its disagreement date.
+        if (isAgree) {
             mContentAgreeDate.setText(LGAdManager.getInAppAgreeDateString(this, true));
         } else {
             mContentAgreeDate.setText(LGAdManager.getInAppDisagreeDateString(this));
         }
 
-        // Analytics for firebase
-        if (SharedPrefUtils.getFirebaseAgree(this)) {
+    }
+
+    /**
+     * Fills the analytics for Firebase section. Its date follows the same rules as the content
+     * service date.
+     */
+    private void showAnalytics(boolean isAgree, boolean isGdpr) {
+        mAnalyticsAgreeDate.setVisibility(isGdpr ? View.VISIBLE : View.GONE);
+
+        if (isAgree) {
             mAnalyticsAgreeDate.setText(LGAdManager.getFirebaseAgreeDateString(this, true));
             mAnalyticsText.setText(getString(R.string.adeula_st_notice_collective_analytics_for_firebase));
         } else {
@@ -132,10 +162,19 @@
      * message.
      */
     private void showAllDenyView() {
-        mContentLayout.setVisibility(View.GONE);
-        mAnalyticsLayout.setVisibility(View.GONE);
-        mMobileDataLayout.setVisibility(View.GONE);
-        mAllDenyLayout.setVisibility(View.VISIBLE);
+        setDetailVisible(false);
+    }
+
+    /**
+     * Switches between the detail sections and the all-denied message; exactly one of the two is
+     * shown.
+     */
+    private void setDetailVisible(boolean isVisible) {
+        int detailVisibility = isVisible ? View.VISIBLE : View.GONE;
+        mContentLayout.setVisibility(detailVisibility);
+        mAnalyticsLayout.setVisibility(detailVisibility);
+        mMobileDataLayout.setVisibility(detailVisibility);
+        mAllDenyLayout.setVisibility(isVisible ? View.GONE : View.VISIBLE);
     }
 
     /**
